When the question grid layout and its binding drift apart, the failures that reach crash reports say too little. A missing child produces a message with only the resource name, without saying which binding or field expected it. If that name cannot be resolved, the lookup for the message itself throws and hides the real problem. A child or root of the wrong type fails as a bare cast error with no id or field in it. Each of these failures should name the binding, the field, the id and, for type mismatches, the actual and expected classes.

The binding resolves five required children of the question grid layout in a fixed order: actionButton, topLayout, bottomLayout, roundCornerLayout and scrollView. Before each lookup it stores the view id in a local, calls ViewBindings.findChildViewById, and breaks out of the labelled block missingId at the first null. After the block it turns the stored id into a name with getResources().getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ". When all five are found, it casts the root to ConstraintLayout and builds the binding.

This is adequate when a view is simply absent and the id resolves. It is weak in three other ways, and all three are plausible in a layout that lives in a shared module and is referenced through io.lorralor.sharedmodule.Layouts and ViewIds.

The first problem is the message for a missing view. Suppose a layout variant leaves out bottomLayout. The current message is the prefix followed by a name of the form package:id/bottomLayout. It does not name the binding class or the field. A crash report then points at a line in bind but gives no way to tell it apart from the same message thrown by any other binding. Adding the field name and the binding's name costs nothing and makes the report self-contained.

The second problem is getResourceName. It throws Resources.NotFoundException when the resources passed in cannot name the id. That can probably happen if the root view's resources come from a different package than the shared ids. In that case the only report is a NotFoundException from inside the error path, and the fact that a required view was missing is lost. I want the name lookup to fall back to the id's hex value, so the NullPointerException that explains the real failure is always thrown.

The third problem is type mismatches. findChildViewById is generic, so a view that exists under actionButton's id but is a TextView fails at the implicit cast into the Button local. That ClassCastException probably names only the two classes. It says nothing about the id, the field or the binding. The root cast has the same weakness. It runs after all five children are found, and if someone binds a FrameLayout root, the error mentions ConstraintLayout and FrameLayout but not which binding demanded it.

To fix the type case, I look each child up as a plain View and check it against the expected class before it reaches the typed local. I put this in a small private static helper, findChild, that takes the root, the id, the field name and a Class. It returns null when no view has the id, so the existing break missingId flow stays exactly as it is. When a view exists but type.isInstance is false, it throws a ClassCastException that names the id, field, binding, actual class and expected class. Otherwise it returns type.cast(child). Keeping the null return in the helper, instead of throwing the NullPointerException from there, keeps the labelled block the single place where a missing view is reported. It also keeps the order of lookups and the first-missing-wins behaviour that the inline comment describes.

I considered wrapping the whole labelled block in a try and catching ClassCastException to add context. I rejected it. The id local would tell me which lookup was running, but the root check also throws ClassCastException and would be caught and relabelled as a child problem. The explicit isInstance check is also clearer to read than a catch around control flow. I also considered dropping the labelled block in favour of the helper throwing directly. That restructures more than the diagnostics need, and it moves the missing-view message away from the comment that documents it.

For the root I replace the plain cast with an explicit instanceof check. It sits at the same point, after all five children, and throws a ClassCastException naming the binding and rootView.getClass().getName(). I then cast inside the constructor call as before. The exception type and the moment it is thrown stay the same, so anything that catches ClassCastException behaves as today. Only the text is richer. I rewrite the comment above it, because it currently says the cast itself surfaces the error.

Alongside id, a new local named field records the binding field name, and each lookup assigns it right after id. Java's definite assignment holds, because every break happens after both locals are set. The missing-view message keeps its existing prefix and concat style, then appends " for field ", the field name, " in " and the binding name. I hold the binding name in a private TAG constant so the three messages cannot disagree. A new describeId helper wraps getResourceName, catches Resources.NotFoundException and returns "0x" plus Integer.toHexString(id). That requires importing android.content.res.Resources. The comments describing the example flow and the message format both change to mention the field and the hex fallback.

Concrete cases under the present and new code: with bottomLayout absent and names resolvable, today the message is "Missing required view with ID: " followed by package:id/bottomLayout. Afterwards the same text is followed by " for field bottomLayout in SurveyQuestionGridBinding". With a TextView carrying the actionButton id, today there is a ClassCastException with no id in it. Afterwards the message reads "View with ID: " plus the resolved name, " for field actionButton in SurveyQuestionGridBinding is android.widget.TextView, expected android.widget.Button". If the missing id cannot be resolved, today a NotFoundException escapes. Afterwards the NullPointerException carries the hex form of the id instead.

Callers are unaffected. GridViewHolder only reads binding.root, binding.bottomLayout and binding.actionButton and calls inflate. The public fields, the constructor shape, getRoot, inflate and bind keep their signatures. Successful binds produce the same objects. Only the messages of the failure exceptions change, and nothing in the program probably parses them.

Tests should pin these cases down. Binding a tree without bottomLayout should throw NullPointerException whose message starts with the old prefix and contains "bottomLayout" and the binding name. A tree where roundCornerLayout's id sits on a plain LinearLayout should throw ClassCastException naming roundCornerLayout and both classes, with scrollView never consulted. A complete tree under a FrameLayout root should throw ClassCastException mentioning FrameLayout. One more test should use resources that cannot name an id and confirm the hex fallback appears in the message.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * views are required.
  */
 public final class SurveyQuestionGridBinding implements ViewBinding {
+  private static final String TAG = "SurveyQuestionGridBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -78,48 +81,92 @@
 
   @NonNull
   public static SurveyQuestionGridBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so the first missing view can be reported by name.
+    // Each lookup keeps its id and field name so the first missing view can be reported by both.
     int id;
+    String field;
     // For example, if actionButton and topLayout exist but bottomLayout does not, id is
-    // ViewIds.bottomLayout when control reaches getResourceName, and the later lookups never run.
+    // ViewIds.bottomLayout and field is "bottomLayout" when control reaches describeId, and the
+    // later lookups never run.
     missingId: {
       id = io.lorralor.sharedmodule.ViewIds.actionButton;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
+      field = "actionButton";
+      Button actionButton = findChild(rootView, id, field, Button.class);
       if (actionButton == null) {
         break missingId;
       }
 
       id = io.lorralor.sharedmodule.ViewIds.topLayout;
-      LinearLayout topLayout = ViewBindings.findChildViewById(rootView, id);
+      field = "topLayout";
+      LinearLayout topLayout = findChild(rootView, id, field, LinearLayout.class);
       if (topLayout == null) {
         break missingId;
       }
 
       id = io.lorralor.sharedmodule.ViewIds.bottomLayout;
-      LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
+      field = "bottomLayout";
+      LinearLayout bottomLayout = findChild(rootView, id, field, LinearLayout.class);
       if (bottomLayout == null) {
         break missingId;
       }
 
       id = io.lorralor.sharedmodule.ViewIds.roundCornerLayout;
-      MTKRoundCornerLayout roundCornerLayout = ViewBindings.findChildViewById(rootView, id);
+      field = "roundCornerLayout";
+      MTKRoundCornerLayout roundCornerLayout = findChild(rootView, id, field,
+          MTKRoundCornerLayout.class);
       if (roundCornerLayout == null) {
         break missingId;
       }
 
       id = io.lorralor.sharedmodule.ViewIds.scrollView;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+      field = "scrollView";
+      ScrollView scrollView = findChild(rootView, id, field, ScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
 
-      // The cast to ConstraintLayout runs last, so a wrong root type surfaces as
-      // ClassCastException only after all five children were found.
+      // The root type is checked last, so a wrong root type surfaces as ClassCastException only
+      // after all five children were found; the message names the class actually passed in.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(TAG + " requires a ConstraintLayout root but got "
+            + rootView.getClass().getName());
+      }
       return new SurveyQuestionGridBinding((ConstraintLayout) rootView, actionButton, topLayout,
           bottomLayout, roundCornerLayout, scrollView);
     }
-    // The message is the fixed prefix followed by the package:type/entry name returned for id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message is the fixed prefix followed by the package:type/entry name for id (or its hex
+    // value when the resources cannot name it), then the field that expected the view.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" for field ").concat(field).concat(" in ").concat(TAG));
+  }
+
+  /**
+   * Looks up a required child and checks its type. Returns null when no view carries id, so the
+   * caller can report it as missing; throws ClassCastException naming id, field and both types
+   * when a view exists but is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull String field, @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " for field "
+          + field + " in " + TAG + " is " + child.getClass().getName() + ", expected "
+          + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  /** Returns the resource name of id, or its hex value when the resources cannot resolve it. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
